The transaction-manager config object is filled field by field from the run-time config, but its `Optional` and `List` fields ignore their declared element types. Every `Optional` holds a `String`, every `List` holds strings, and a `Set` field cannot be read at all. A field declared as `Optional<Integer>`, `List<Integer>` or `Optional<List<String>>` ends up holding raw strings. Its readers then fail with a cast error far from the cause. These fields should hold values of the types their declarations name, converted like any other setting. Missing optional settings should still give an empty value.

The transaction-manager object is the one legacy root that `ConfigInstantiator` does not fill. `fill` fills it instead. `fill` walks the public fields, builds each key from the prefix plus the hyphenated field name, and picks a read by the field's raw type. For `Optional` it calls `config.getOptionalValue(name, String.class)`. For `List` it calls `config.getValues(name, String.class)`. Every other type goes to `config.getValue(name, field.getType())`. The existing comment says it plainly: Optional fields receive an Optional of String "whatever their declared element type". List fields are likewise read as lists of strings.

That is the gap. Reflection sets a field without checking generics. Storing an `Optional<String>` into a field declared `Optional<Integer>` raises no error at set time. The wrong type surfaces only when a reader unwraps the value and the compiler's hidden cast to `Integer` fails. The recorder and the component setup both take this object as a whole, so such a failure would be reported deep inside transaction-manager startup, nowhere near this method.

Two examples show it. Take a field `List<Integer> ports` under the transaction-manager prefix, with the value `1,2,3`. Today it receives a list of the strings "1", "2" and "3". After the change it receives the integers 1, 2 and 3. Take a field `Optional<List<String>> names` with the value `a,b`. Today it holds `Optional["a,b"]`, a single string pretending to be a list. After the change it holds an Optional of the list `[a, b]`.

Set fields are a third gap. A `Set` field today matches neither the `Optional` nor the `List` check. It falls through to `getValue(name, Set.class)`, and the config probably has no converter that turns one value into a `Set`. So such a field cannot be filled at all.

The element type is available through `field.getGenericType()`. For a field like `Optional<Integer>` this is a `ParameterizedType` whose first actual type argument is `Integer.class`. I want two small helpers. `typeArgument` returns that first argument, or null for a raw type. `elementClass` turns a container type into the class one config value should be converted to. It returns the argument when that is a plain class, and the raw class when the argument is itself parameterized, as with `Optional<List<String>>`, where it gives `List.class`. For anything else it returns `String.class`. Keeping these as separate methods lets the Optional branch ask two questions. First, what does the Optional hold? If that is a List or a Set, what does the collection hold?

`String.class` as the fallback is deliberate. A raw `Optional` or `List`, a wildcard such as `List<?>`, or a type variable has no usable element class. For those, reading strings is exactly what happens today, so nothing that currently fills without error changes behaviour. Likewise, `Optional<String>` and `List<String>` fields come out the same before and after. `elementClass` yields `String.class` for them and the calls are identical.

For the conversions I rely only on what `SmallRyeConfig` already offers. `getOptionalValue` and `getValues` already take a target class, so only the argument changes. For the Optional-of-collection cases I use `getOptionalValues(name, itemClass)`, which gives an `Optional<List<T>>`. For Sets I use the overloads of `getValues` and `getOptionalValues` that take an `IntFunction` collection factory, passing `HashSet::new`. Converting element by element is left to the config's converters, just as the `else` branch already does for scalar fields. An enum element type should work the same way a scalar enum field does. A `Duration` element probably works too, given that the builder is Quarkus's own and likely registers that converter, but this still has to be checked for any such field.

I could instead fetch the raw string and split or convert it here. That would duplicate the config's list syntax, including escaped commas, and its converter lookup. It would also drift from how every mapped setting is read. Delegating keeps `fill` a thin dispatcher.

I also considered making `fill` honour `@ConfigItem` names so its keys always match those `defaults()` gathers. That is a separate concern with its own risks around key compatibility. The existing comment about keys stays true, so I leave it alone.

Several edge cases need care. A missing Optional setting with no default still gives an empty Optional, because `getOptionalValue` and `getOptionalValues` return empty rather than throwing. A missing List setting still throws from `getValues`, as the comment says. I keep that sentence and let Set share the behaviour. For a `Set`, repeated elements collapse and iteration order is whatever `HashSet` gives, which I note in the comment. A value that cannot be converted to the element type now fails inside `fill`, as a conversion error from the config. That is intended: the failure moves to the moment the object is built and names the setting. `fill` wraps only `ReflectiveOperationException`, so the conversion error propagates unchanged, which matches the existing comment. Type arguments are never primitive, so `elementClass` needs no primitive handling.

Nothing outside `fill` changes. The group recursion still builds every group object from `ObjectStoreConfig$$accessor.construct()` and fills it through the same method, so group fields gain the typed reads too. The four objects from `ConfigInstantiator` are untouched. So are the default-gathering walk, the builder and the registration order.

The change needs imports for `ParameterizedType`, `Type`, `HashSet` and `Set`. It also needs mended wording in three places that describe what `fill` produces: the file header, the comment before the `fill` call in `createRunTimeConfig`, and the javadoc of `fill`. None of those currently claims strings, but each now says what the typed reads give. The Optional and List comments that promised strings become false and are rewritten. The new Set branch sits between the List branch and the scalar fallback, so the scalar path keeps its position and its comment.

A test should fill a small public-field object under some prefix and check the results. An `Optional<Integer>` with a value should come back holding an `Integer`. A `List<Integer>` set to `1,2,3` should hold integers. An `Optional<List<String>>` set to `a,b` should hold a two-element list. A `Set<String>` set to `x,x,y` should hold two elements. A missing `Optional<Integer>` should come back empty, while a missing `List<Integer>` should still throw. A raw `Optional` should still hold a String. The existing tests that call `createRunTimeConfig` should keep passing, since `String`-typed containers read exactly as before.

@@ -4,8 +4,9 @@
  * fields of five legacy config classes and gathers their default values into one map, which
  * becomes the config's defaults; the builder also registers seven config mappings under their
  * prefixes. After registration, four legacy objects come from ConfigInstantiator and the
- * transaction-manager one comes from fill(). createRunTimeConfig must run before any code reads
- * these fields.
+ * transaction-manager one comes from fill(), which converts the elements of its Optional, List
+ * and Set fields to the types their declarations name. createRunTimeConfig must run before any
+ * code reads these fields.
  */
 package io.quarkus.runtime.generated;
 
@@ -27,10 +28,14 @@
 import io.smallrye.config.common.utils.StringUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The run-time configuration the startup tasks read: the config mappings they ask SmallRye Config for, and the
@@ -81,7 +86,8 @@
         HttpBuildTimeConfig = ConfigInstantiator.handleObject(io.quarkus.vertx.http.runtime.HttpBuildTimeConfig::new);
         ShutdownConfig = ConfigInstantiator.handleObject(io.quarkus.runtime.shutdown.ShutdownConfig::new);
         // This object is filled from the config passed in directly, not through
-        // ConfigInstantiator.
+        // ConfigInstantiator, with each Optional, List and Set element converted to its declared
+        // type.
         TransactionManagerConfiguration = fill(new io.quarkus.narayana.jta.runtime.TransactionManagerConfiguration(),
                 "quarkus.transaction-manager", config);
     }
@@ -116,7 +122,9 @@
 
     /**
      * Fills a legacy config object as {@link ConfigInstantiator} does, for the one whose group class has no public
-     * constructor: Narayana's object-store group, which its generated accessor makes.
+     * constructor: Narayana's object-store group, which its generated accessor makes. Optional, List and Set fields
+     * are read with the element type their declaration names, so an {@code Optional<Integer>} holds an Integer and an
+     * {@code Optional<List<String>>} holds a list; raw containers, wildcards and type variables are read as strings.
      */
     private static <T> T fill(T object, String prefix, SmallRyeConfig config) {
         try {
@@ -133,14 +141,28 @@
                     // the longer prefix.
                     field.set(object, fill(ObjectStoreConfig$$accessor.construct(), name, config));
                 } else if (field.getType() == Optional.class) {
-                    // Optional fields receive an Optional of String whatever their declared
-                    // element type, and a setting with no value and no default gives an empty
-                    // Optional instead of an error.
-                    field.set(object, config.getOptionalValue(name, String.class));
+                    // Optional fields receive an Optional of their declared element type, converted
+                    // by the config's converters, and a setting with no value and no default gives
+                    // an empty Optional instead of an error. An Optional of a List or a Set holds
+                    // the collection, read with its own element type, rather than the raw string.
+                    Type argument = typeArgument(field.getGenericType());
+                    Class<?> element = elementClass(field.getGenericType());
+                    if (element == List.class) {
+                        field.set(object, config.getOptionalValues(name, elementClass(argument)));
+                    } else if (element == Set.class) {
+                        field.set(object, config.getOptionalValues(name, elementClass(argument), HashSet::new));
+                    } else {
+                        field.set(object, config.getOptionalValue(name, element));
+                    }
                 } else if (field.getType() == List.class) {
-                    // List fields are read as lists of strings, and getValues throws when the name
+                    // List fields are read as lists of their declared element type, and getValues
+                    // throws when the name has neither a value nor a default.
+                    field.set(object, config.getValues(name, elementClass(field.getGenericType())));
+                } else if (field.getType() == Set.class) {
+                    // Set fields are read the same way into a HashSet, so repeated elements
+                    // collapse and the order is not kept; getValues throws here too when the name
                     // has neither a value nor a default.
-                    field.set(object, config.getValues(name, String.class));
+                    field.set(object, config.getValues(name, elementClass(field.getGenericType()), HashSet::new));
                 } else {
                     // Other types are converted to the field's type by the config's converters. A
                     // setting with no value and no default throws NoSuchElementException here,
@@ -155,4 +177,29 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the first type argument of a parameterized type such as {@code Optional<Integer>}, or {@code null} when
+     * the type is raw or not parameterized.
+     */
+    private static Type typeArgument(Type type) {
+        return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : null;
+    }
+
+    /**
+     * Returns the class a single config value is converted to for a container type such as {@code Optional<Integer>}
+     * or {@code List<Integer>}: its first type argument when that is a class, or the raw class when the argument is
+     * itself parameterized, as in {@code Optional<List<String>>}. A raw container, a wildcard or a type variable gives
+     * String, which keeps such fields reading plain strings.
+     */
+    private static Class<?> elementClass(Type type) {
+        Type argument = typeArgument(type);
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        if (argument instanceof ParameterizedType && ((ParameterizedType) argument).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) argument).getRawType();
+        }
+        return String.class;
+    }
 }
